The start command prints and saves only the top of the home tab. Everything further down the feed never reaches the console or a picture, so rows below the first screen cannot be checked without changing the code. Let whoever runs it ask for several screenfuls with `-Dhome.screens=N`. Each further screen should be printed under its own heading and saved to its own numbered picture, ending early with a message when the feed has no more to show. Reject a count that is not a whole number of at least one. Without the option, output and file name must stay as they are.

The command describes itself as printing what the home tab shows and saving it as target/newgen-home.png. It does that exactly once: it waits a fixed 60 rounds, prints the heading and the texts of the decor view, draws that same view into a bitmap and writes the file. Nothing between the wait and the end moves the feed, so the result is always the position the feed has after loading.

That matters because both outputs depend on what is currently attached and on screen. The bitmap has the width and height of the decor view, so it cannot hold more than one window. The text comes from a recursion over getChildCount and getChildAt, and a recycling list keeps only the rows near its viewport as children. A row further down is therefore missing from both the picture and the printed text, and nothing in the output says that more exists.

I want the number of screens to be an option of the run, because this is a command and not a test with fixed expectations. It is already started with -Dtest=NewProgramStart, so a second -D property is the natural place for it. The name home.screens says what is counted. The test runner probably hands command-line properties on to the process that runs the class, as Surefire does for user properties; that is worth confirming once with a value of 2.

One alternative is to make the bitmap taller and lay the whole view out at that height. That gives a single long picture, but it measures the activity at a size no device has, and it can make the list bind all its rows at once. Scrolling keeps the window as the user would see it and exercises the recycling of rows, which is part of what the home tab does. It also lets the existing print and draw steps serve each screen unchanged.

The property is read at the very start, before StubServer.start(). An absent property gives "1". Something like "two" makes Integer.parseInt throw a NumberFormatException, and "0" gives an IllegalArgumentException saying "home.screens must be at least 1, got 0". I prefer that to Integer.getInteger, which quietly falls back to its default for malformed text and would leave the person wondering why only one picture appeared.

The first screen keeps its heading, its texts and its file name. With no property the count is 1, the loop over further screens begins at 2, and 2 <= 1 is false, so the command prints "MainActivity, home tab:", the texts and the "screen saved: " line just as it does today. Anyone who looks for target/newgen-home.png still finds it there, whatever count is given.

With home.screens=3 and a feed long enough, the present code ignores the property and writes one picture. The new code writes newgen-home.png, then scrolls and prints "MainActivity, home tab, screen 2:" and saves newgen-home-2.png, then does the same for screen 3. Each step moves by the height of the feed less its top and bottom padding. If the feed is 1000 pixels high with 20 pixels of padding at each end, a step is 960 pixels, so nothing in the padded area is jumped over.

The feed may end before the requested count. Before each step I ask canScrollVertically(1), and when the answer is false the command prints, for example, "the feed ends on screen 1" and stops. Without that check a short feed with home.screens=3 would give three identical pictures that look like a fault in the program. The last step can be shorter than a full page, since scrollBy stops at the end of the content, so the final screen may repeat some rows of the one before. A row cut by the lower edge can likewise appear in two printed blocks, which is honest about what each screen holds.

After each scroll the rows need the same chance to settle as after the first load, for images or further pages that arrive from other threads. The present wait is a loop of 60 rounds, each advancing the looper by 100 ms and sleeping 50 ms. I move that into a helper taking the number of rounds and call it with 60 in both places. Each further screen thus costs about 3 s of real time, which is acceptable for an option that somebody asks for deliberately.

Drawing and writing the picture also has to happen more than once, so it becomes a helper that takes the view and the target file. It keeps the ARGB_8888 bitmap, the PNG format at quality 100 and the final message with the absolute path. Its notes about a zero size and about the target directory having to exist move with it, because they still hold. It declares IOException, which needs an import.

Two limits remain. If the layout places the feed inside another scrolling container at its full height, the feed itself has nothing to scroll and the command will report its end on screen 1; the layout of the home tab should be checked for that. Also, numbered pictures from an earlier run with a larger count are left alone, so the printed "screen saved: " paths are what tells which files belong to the current run.

Since this is a command whose name keeps it out of the test run, I add no assertions on the output. What should be tried by hand is a run without the property, which must give the one heading and one file, a run with 2, whose second picture must begin further down the feed, and a run with a count well past the end, which must stop with the message. A run with 0 must fail before the server starts. The class comment has to describe the option too, as that is where a reader learns how to run the command.

@@ -29,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command of the newer program (README): the stand-in server up, the launcher entry
  * ui.activity.SplashActivity launched for a returning user who chose 上海, walked past the splash to
  * MainActivity; prints what the home tab shows and saves it as target/newgen-home.png.
+ * With -Dhome.screens=3 it also scrolls the feed down and does the same for the second and third
+ * screenful, saved as target/newgen-home-2.png and so on; it stops early where the feed ends.
  * Not a test (its name keeps it out of the test run): run it with -Dtest=NewProgramStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails before anything is started.
+        int screens = requestedScreens();
         StubServer.start();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // IS_FIRST and FIRST_MAIN are both set to false, and OLD_VERSION holds the version the app
@@ -77,24 +82,25 @@
         }
         // A further fixed 60 rounds (6 s on the looper clock, about 3 s real) let work queued
         // after the feed filled run, whether or not the loop above ran out.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleRounds(60);
         View root = main.getWindow().getDecorView();
         System.out.println("MainActivity, home tab:");
         System.out.print(texts(root));
-        // setup() has laid out the decor view, so its size is the window's size; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/newgen-home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, new File("target/newgen-home.png"));
+        for (int screen = 2; screen <= screens; screen++) {
+            if (!feed.canScrollVertically(1)) {
+                System.out.println("the feed ends on screen " + (screen - 1));
+                break;
+            }
+            // One step is the area the rows are laid out in, so no row is jumped over. The last
+            // step may be shorter, and its screen then repeats rows of the one before.
+            feed.scrollBy(0, feed.getHeight() - feed.getPaddingTop() - feed.getPaddingBottom());
+            // The rows that came in get the same time to fill as the first screen had.
+            idleRounds(60);
+            System.out.println("MainActivity, home tab, screen " + screen + ":");
+            System.out.print(texts(root));
+            save(root, new File("target/newgen-home-" + screen + ".png"));
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
     /**
@@ -117,4 +123,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The number of screenfuls asked for with -Dhome.screens, 1 when it is not given. Anything but
+     * a whole number of at least 1 throws.
+     */
+    private static int requestedScreens() {
+        int screens = Integer.parseInt(System.getProperty("home.screens", "1"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("home.screens must be at least 1, got " + screens);
+        }
+        return screens;
+    }
+
+    /**
+     * Each round moves the looper clock 100 ms and sleeps 50 ms of real time so other threads can
+     * deliver.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The view is drawn at its laid out size and written as a PNG. A zero width or height would
+     * make createBitmap throw. A relative path starts at the working directory, and the directory
+     * must already exist or FileOutputStream throws.
+     */
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved: " + png.getAbsolutePath());
+    }
 }
